Once a downward scroll hides the topics button, it stays hidden until the user scrolls back up. After a topic jump it returns only on a fixed delay. The button should reappear whenever the lesson list comes to rest, so topics stay within reach.

The scroll listener reacts only to deltas: a positive `dy` hides `topicsNavigationBtn`, and any other delta shows it. Nothing responds to the end of a scroll, so a reader who scrolls down and stops has to scroll up slightly to get the button back. `onTopicClicked` works around this for its own case by launching a coroutine that waits 2000 ms and then shows the button if it is still `GONE`. That delay has no connection to how long the smooth scroll really takes.

`RecyclerView` already reports when scrolling ends, so I override `onScrollStateChanged` in the same listener and show the button on `SCROLL_STATE_IDLE`. This covers drags, flings and topic jumps with one rule, which makes the timer redundant, so the coroutine and its four imports go. Tuning the delay would still be a guess, and it would do nothing for ordinary scrolling. Hiding during downward movement stays, so the button is out of the way while the list moves.

Take a topic jump that scrolls down for 3000 ms. At present the timer shows the button at 2000 ms, the next positive `dy` hides it again, and nothing brings it back when the list stops. With the new rule it stays hidden while the list moves down and appears at rest. For a 400 ms jump the button currently returns about 1600 ms late, whereas now it returns as the scroll ends. A plain drag with `dy = 12` still hides the button, but releasing it without a fling now brings it back.

The idle branch has to check `topics.isNotEmpty()`, because a chapter without topics must not gain a button that has nothing to open. If a chosen topic needs no scrolling, no positive delta hides the button, so nothing needs restoring. A test should pin down three cases: idle after a positive `dy` shows the button when there are topics, idle with an empty `topics` leaves it hidden, and the dragging and settling states do not reveal it by themselves.

@@ -50,10 +50,6 @@
 import app.analytics.events.ZaltetiaSubjectNotesVisitedEvent2
 import viewmodel.factory.TypedViewModelFactory
 import retrofit2.HttpException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.study.FixedTypeAdapter as LessonSmoothScroller
 import app.repo.galvevan.CardMapper
 
@@ -144,14 +140,8 @@
         topicsDialog?.dismiss()
         smoothScroller.targetPosition = topic.position
         rvLayoutManager.startSmoothScroll(smoothScroller)
-        // Bring the topics button back once the scroll has had time to settle
-        CoroutineScope(Dispatchers.Main).launch {
-            // The button is shown again only if it is still GONE. A downward smooth scroll fires
-            // onScrolled with dy > 0, which hides it.
-            delay(2000)
-            if (binding.topicsNavigationBtn.visibility == View.GONE)
-                binding.topicsNavigationBtn.visibility = View.VISIBLE
-        }
+        // A downward smooth scroll hides the topics button. The scroll listener set in initViews
+        // shows it again when the list comes to rest.
     }
 
     private fun getFileLineNo(): String {
@@ -219,6 +209,13 @@
             binding.topicsNavigationBtn.visibility = View.GONE
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the list is at rest, the button returns even if the last scroll went down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && topics.isNotEmpty())
+                    binding.topicsNavigationBtn.visibility = View.VISIBLE
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward content scrolls hide the button, while any other delta shows it.
